Fetching the product list is the one request in this service that hands its caller a raw HTTP response. Every caller has to check the status, read the body and close it by hand. A caller that forgets the status check sees a server error as a missing body, the same as a successful answer without content. Callers should be able to get the product list content in one step, with a failed status raised as an error and the body always closed. The existing raw request must keep working unchanged for anyone who needs it.

`getProductList` is declared as `Response<ResponseBody>`, so Retrofit neither converts the content nor turns a bad status into an exception. The header comment spells out the consequence: the caller checks the status, parses the bytes and closes the body. That is three obligations for each call, and the type system enforces none of them. Just above it, the author book endpoint returns a `BaseResponse`, so Retrofit converts the body itself and throws `HttpException` on a status outside 200..299.

The status check is the step that hurts most when it is missed. Take a 500 answer with an error page. Today `getProductList` returns normally, `isSuccessful` is false, `body()` is null and the page sits in `errorBody()`. Now take a 204 answer: `getProductList` also returns normally and `body()` is null again. Code that only looks at `body()` treats both as "no products", although the first is a server failure that the user should probably be able to retry.

I want one place that does the checking and closing, while parsing stays with the caller. `readProductList` makes the request, throws `HttpException(response)` when `isSuccessful` is false, and otherwise passes the body to a `read` function inside `use`. With it, the 500 answer raises an `HttpException` whose `code()` is 500, and the 204 answer returns null. A 200 answer whose body is `{"code":0}` returns whatever `read` makes of that body. `readProductListText` covers the simplest case and returns the string `{"code":0}` for the same answer.

The obvious alternative is to change the return type of `getProductList` to a `BaseResponse` of some product bean. I reject that for two reasons. It would break any caller that handles the `Response` today, and it would assume a payload shape that nothing here states. The raw return type may well have been chosen because the content needs special parsing, so the new functions leave the format entirely to `read`.

Another option is to put these functions inside `SceneBookService` with a body. Retrofit builds the service as a proxy and expects each method it handles to carry an HTTP annotation. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can reach that proxy as a plain abstract method and fail when it is called. Extension functions outside the interface avoid the question altogether: they compile to ordinary static functions that call the real endpoint. The comment on the interface says so, because the next person to add such a helper will face the same choice.

I choose `HttpException` over a new result type because it is what Retrofit already throws from suspend endpoints that return a converted body. A caller that wraps the author book request in a `catch` can therefore treat the product list in the same way. The exception keeps the `Response`, so the server's error text can still be read through `response()?.errorBody()`. Connection failures are untouched: they leave `getProductList` as `IOException`, and the new functions let them through.

Closing needs some care over what `read` may return. The body is closed as soon as `read` returns or throws, so a `read` that hands back `it.byteStream()` gives its caller a closed stream. The comment forbids that explicitly. `string()` closes the body itself, and the second close from `use` is harmless. The endpoint is not marked `@Streaming`, so Retrofit has already buffered the content by the time `read` runs, and `read` does not wait on the network. A large payload still costs parsing time on whichever dispatcher the caller is using.

The type parameter is bounded by `Any`, so a null result can only mean a successful answer without a body. An empty 200 body is a different case: `body()` is non-null there, and `readProductListText` returns an empty string. Both new functions pass the request values on by name, because `isUnlimitedBook` and `isPrepare` are both `Boolean` and swapping them would compile without complaint. The declaration of `getProductList` keeps its path, queries and return type, so existing calls compile and send what they send today. The header comment needs to say that its caller duties apply only to the raw call.

A test with a mock web server should pin down four answers. A 200 with content returns that content, and a 200 with an empty body returns an empty string. A 204 returns null without `read` being invoked, and a 500 throws `HttpException` with code 500 and a readable error body. One more case should have `read` throw, then check that the exception reaches the caller unchanged and that the body was closed. It is also worth asserting that the recorded request carries the same four query values as a direct `getProductList` call.

@@ -3,8 +3,9 @@
  * reach popups and author book lists. The two getSceneBook overloads hit the same path and differ
  * only in their queries: one sends isShort, while the other sends index and chapterType, which
  * default to -1 and 0 and are still sent when omitted. getProductList returns the raw Response
- * with an unparsed body, so the caller must check the status, parse the bytes itself and close the
- * body.
+ * with an unparsed body, so whoever calls it directly must check the status, parse the bytes and
+ * close the body. readProductList and readProductListText check the status and close the body for
+ * the caller.
  */
 package com.brirevik.android.app.data.network.api
 
@@ -14,6 +15,7 @@
 import com.brirevik.android.app.data.model.SceneBookBean
 import com.brirevik.android.app.data.network.BaseResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -21,6 +23,9 @@
 
 /**
  * 核心书籍相关
+ *
+ * Retrofit expects every function in here to be an HTTP endpoint, so helpers that add handling
+ * around a request are extension functions outside the interface.
  */
 interface SceneBookService {
     // 获取场景书籍推荐
@@ -72,6 +77,10 @@
         @Query("isShort") isShort: Boolean,
     ): BaseResponse<AuthorBookResponseBean?>?
 
+    /**
+     * Returns normally for every HTTP status. Prefer [readProductList] or [readProductListText]
+     * unless the raw response itself is needed.
+     */
     @GET("api/v1/orderapp/product/productlist")
     suspend fun getProductList(
         //query
@@ -84,3 +93,45 @@
         @Query("bookSkuId") bookSkuId: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests the product list and hands the body of a successful answer to [read]. The body is
+ * closed once [read] returns or throws, so [read] must not return the body or a stream from it.
+ *
+ * @return the result of [read], or null when a successful answer has no body
+ * @throws HttpException when the status is outside 200..299; it keeps the response, so the error
+ * body can still be read
+ */
+suspend fun <T : Any> SceneBookService.readProductList(
+    position: Int,
+    isUnlimitedBook: Boolean,
+    isPrepare: Boolean,
+    bookSkuId: String?,
+    read: (ResponseBody) -> T
+): T? {
+    val response = getProductList(
+        position = position,
+        isUnlimitedBook = isUnlimitedBook,
+        isPrepare = isPrepare,
+        bookSkuId = bookSkuId
+    )
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()?.use(read)
+}
+
+/**
+ * Same as [readProductList], but returns the body as text.
+ */
+suspend fun SceneBookService.readProductListText(
+    position: Int,
+    isUnlimitedBook: Boolean,
+    isPrepare: Boolean,
+    bookSkuId: String?
+): String? = readProductList(
+    position = position,
+    isUnlimitedBook = isUnlimitedBook,
+    isPrepare = isPrepare,
+    bookSkuId = bookSkuId
+) { it.string() }
